The badge is always drawn over the up icon, so a screen with nothing to count cannot show the plain icon without replacing the whole drawable. Callers should be able to hide and show the badge at any time, with it visible by default.

Today draw paints upIcon and then badgeDrawable unconditionally. Nothing in that method lets the host ask for the icon alone. A screen could set the badge text to an empty string, but draw would still call badgeDrawable.draw(canvas), and whether that paints anything depends on TextDrawable, which probably has its own padding or background. It would also throw away the text the badge should show when it returns.

I want an explicit on/off state, so I add a mutable Boolean property, isBadgeVisible, that starts as true. Its setter ignores an assignment of the current value. Otherwise it stores the new value and calls invalidateSelf, because the host has no other reason to repaint at that moment. I considered hiding the badge automatically for empty text, but that would change what existing callers get and tie visibility to content. I also prefer a property to another constructor argument, because the state changes during the life of the screen. ChatViewActivity constructs the drawable with the offsets first, and that call stays as it is.

With the present lines, a badge holding "3" always gives two draw calls, the icon and then the badge. With the new lines, the default value true gives the same two calls in the same order. After isBadgeVisible = false, only upIcon.draw(canvas) runs, and setting it back to true draws the badge with "3" again. Assigning false twice requests one redraw, not two.

Hiding affects drawing only. Text changes, layout, alpha and colour filter still reach the hidden badge, so it is up to date when it reappears. Its redraw requests are also still forwarded, which can cost an unneeded repaint of the icon but does no harm. The header comment has to mention the new state, since it describes the badge as always layered on top. A test should pin down the default, the skipped badge draw, the single invalidation per real change, and a text change made while the badge is hidden.

@@ -3,7 +3,9 @@
  * shifted by fixed x and y offsets. onBoundsChange lays out both children, and setText lays out
  * the badge again only when the new text changes its intrinsic size. The badge's redraw and
  * scheduling callbacks are forwarded through this drawable to whoever hosts it. Alpha and colour
- * filter go to both children.
+ * filter go to both children. The badge is drawn only while isBadgeVisible is true, which is the
+ * default; a hidden badge still receives text, layout, alpha and colour filter changes, so it is
+ * up to date when it is shown again.
  */
 package com.lannetia.ui.drawable
 
@@ -70,9 +72,22 @@
     }
   }
 
+  /**
+   * Whether the badge is drawn on top of the up icon. Hiding the badge keeps its text.
+   */
+  var isBadgeVisible: Boolean = true
+    set(value) {
+      if(field != value) {
+        field = value
+        invalidateSelf()
+      }
+    }
+
   override fun draw(canvas: Canvas) {
     upIcon.draw(canvas)
-    badgeDrawable.draw(canvas)
+    if(isBadgeVisible) {
+      badgeDrawable.draw(canvas)
+    }
   }
 
   override fun setAlpha(alpha: Int) {
